The profile screen's photo button is named as if it takes a picture, and a "change photo" entry sits in the menu. Both only open the gallery. A passenger who wants a fresh photo of themselves has to leave the app, use the camera, and come back to pick the shot.

Both the button and the menu entry should let the user choose between taking a photo with the camera and picking one from the gallery. A camera shot should go through the same cropping step as a gallery image. After saving, it should end up as the profile photo in exactly the same way.

Today both ways of changing the photo lead to one place. The click listener on imgTomarFoto calls abrirGaleria(), and so does the action_cambiar_foto case in onOptionsItemSelected. abrirGaleria fires an ACTION_PICK intent with an image MIME type under request code GALERIA. When the result comes back, onActivityResult hands the picked Uri to the cropping screen. The crop result then sets urlImagen to the cropped file's path and shows that file in imagenPerfil. Nothing on the screen offers the camera, even though the button's own name says "take photo".

The fix is to put a small choice in front of the two entry points. A plain dialog with two options, camera or gallery, covers it. The gallery option keeps calling abrirGaleria exactly as it is. The camera option starts an ACTION_IMAGE_CAPTURE intent under a new request code next to GALERIA, with the value 2. Both the button listener and the menu case call the new chooser, so the two entry points keep behaving alike.

One alternative the code suggests is to keep the button for the camera and the menu item for the gallery. That would make the two entry points differ silently. It would also leave users without a way to pick from the gallery through the button they are most likely to tap. A single chooser is clearer, and it keeps one path per source.

The harder question is how to get the camera image back. A full-resolution capture needs EXTRA_OUTPUT pointing at a Uri that the camera app can write to. On current Android versions a file:// Uri in that position is refused, so it would need a content provider. That means manifest and resource changes outside this class. The alternative is to start the capture without EXTRA_OUTPUT. The camera app then returns a small bitmap in the "data" extra. I take that route because it keeps the feature inside this activity. The cost is a lower-resolution image, which is acceptable for a profile thumbnail. A higher-resolution path through a provider can come later without changing the chooser.

The crop library takes a Uri, not a Bitmap, so the returned bitmap has to be written to a file first. I write it as a JPEG into getCacheDir() under a fixed name, captura_perfil.jpg, and start CropImage.activity with Uri.fromFile for that file. The guidelines setting is the same one the gallery branch uses. I choose getCacheDir() over getExternalCacheDir() because the latter can return null when external storage is unavailable. Writing to a relative path would then fail. The cache file is only an intermediate. The crop screen produces its own output file, and the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch assigns that output to urlImagen. Every later capture overwrites the same cache file, so nothing accumulates.

Because the camera path joins the existing crop branch, nothing downstream changes. GuardarImagen still reads urlImagen, decodes it, encodes it as Base64 and sends it with the profile. After a successful response it still writes the local copy under the user's id. The save handler, cargarFoto and onBackPressed are untouched. The payload sent to the server keeps its current format.

On edge cases: a device with no camera app makes startActivityForResult throw ActivityNotFoundException. abrirCamara catches that like abrirGaleria does and shows a toast in the same style, naming the camera instead of the gallery. The camera may also return RESULT_OK with no extras or no "data" bitmap. I check data, its extras and the bitmap before writing. If any is missing, the user sees the existing "Archivo no valido" toast, the same one the gallery branch shows for a null Uri. A cancelled capture returns RESULT_CANCELED and falls into the existing branch. That branch already shows "Captura de imagen cancelada", which reads naturally for the camera too.

The file write happens on the main thread inside onActivityResult. The thumbnail is small, so a background task is not worth it here. The FileOutputStream calls can throw IOException. They sit inside the method's existing try, whose catch logs through log(ERROR, e), so a failed write is logged and the photo simply does not change.

Take an example under the present lines. The user taps imgTomarFoto, picks an image in the gallery and crops it. urlImagen becomes the crop output path. With the new behaviour, the same tap opens a two-item dialog first. Choosing the gallery gives exactly the outcome above. Choosing the camera opens the camera app. A returned thumbnail is written to the cache directory as captura_perfil.jpg and cropped. urlImagen then becomes the crop output path, the same kind of path the gallery route produces. So pressing save uploads the camera shot just as it would a gallery image.

Some text has to follow the behaviour. The header comment says a new photo comes from a gallery pick, and the comment in onActivityResult says RESULT_OK comes from the gallery and the crop screen. Both would become false, so I reword them to include the camera. The imports grow by three classes from the platform: android.app.AlertDialog for the chooser, android.content.DialogInterface for its click listener, and android.provider.MediaStore for the capture action. I use the platform AlertDialog rather than the support one because nothing in this file imports the support dialog, and the platform class works under any activity base class.

No public name changes. GALERIA, abrirGaleria and the result handling for the crop code keep their meaning. The activity is still started with a plain Intent from the map screen, and an existing test builds it with Robolectric and calls onBackPressed. Both keep working, because onCreate and onBackPressed do the same things as before.

A test should pin down several things. Clicking imgTomarFoto shows a dialog with two items. Choosing the first starts an intent with the ACTION_IMAGE_CAPTURE action and request code 2, and choosing the second starts the ACTION_PICK intent under GALERIA. Feeding back RESULT_OK under code 2 with a bitmap in the "data" extra should leave captura_perfil.jpg in the cache directory and start the crop activity. Feeding back RESULT_OK without extras should start no activity and show the "Archivo no valido" toast.

@@ -1,22 +1,26 @@
 /*
  * Shows and edits the user's profile. onCreate binds the form and fills it from personaBean. The
  * save menu item validates the phone, email and optional password fields into personaBean, then
- * starts GuardarImagen. A new photo comes from a gallery pick that goes through the cropping
- * screen, and the cropped file's path lands in urlImagen. GuardarImagen later reads urlImagen,
+ * starts GuardarImagen. A new photo comes either from the camera or from a gallery pick, chosen
+ * in a small dialog, and goes through the cropping screen; the cropped file's path lands in
+ * urlImagen. GuardarImagen later reads urlImagen,
  * encodes the photo as Base64 and sends it with the profile after a local update, so urlImagen
  * must hold the current photo path when save is pressed. On back, the stored image name and full
  * name go back to the caller.
  */
 package com.fenvirel.app.taxi340.actividades;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -75,6 +79,10 @@
      */
     private static final int GALERIA = 1;
     /**
+     * Request code for a camera capture, matched in onActivityResult.
+     */
+    private static final int CAMARA = 2;
+    /**
      * When false, llenarTextos disables the fields and onCreateOptionsMenu adds no menu. Nothing
      * in this class sets it to false.
      */
@@ -98,7 +106,7 @@
         imgTomarFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abrirGaleria();
+                seleccionarOrigenFoto();
             }
         });
 
@@ -148,6 +156,42 @@
         }
     }
 
+    /**
+     * Lets the user choose between taking a new photo with the camera and picking one from the
+     * gallery. Either way the image goes through the cropping screen before it is shown.
+     */
+    private void seleccionarOrigenFoto(){
+        final CharSequence[] opciones = {"Tomar foto", "Elegir de la galería"};
+        new AlertDialog.Builder(this)
+                .setTitle("Foto de perfil")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            abrirCamara();
+                        } else {
+                            abrirGaleria();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void abrirCamara(){
+        try{
+            // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra,
+            // which onActivityResult writes to a file before cropping.
+            Intent camaraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(camaraIntent, CAMARA);
+        } catch (ActivityNotFoundException e) {
+            log(ERROR, e);
+            Toast.makeText(mContext, "No se encontró ninguna aplicación de cámara para tomar foto", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            log(ERROR, e);
+            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,7 +254,7 @@
                 onBackPressed();
                 break;
             case R.id.action_cambiar_foto:
-                abrirGaleria();
+                seleccionarOrigenFoto();
                 break;
             case R.id.action_save:
                 // Values are written into personaBean as each passes validation, so a rejected
@@ -304,8 +348,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri fotoUri;
         try {
-            // RESULT_OK comes back from both the gallery and the crop screen, and the request code
-            // tells them apart.
+            // RESULT_OK comes back from the gallery, the camera and the crop screen, and the
+            // request code tells them apart.
             if (resultCode == this.RESULT_OK) {
                 switch (requestCode) {
                     case GALERIA:
@@ -321,6 +365,26 @@
                             } else {
                                 Toast.makeText(mContext, "Archivo no valido", Toast.LENGTH_LONG).show();
                             }
+                        }
+                        break;
+                    case CAMARA:
+                        Bitmap captura = null;
+                        if (data != null && data.getExtras() != null) {
+                            captura = (Bitmap) data.getExtras().get("data");
+                        }
+                        if (captura != null) {
+                            // The capture is written to the cache so the crop screen can read it
+                            // as a file, just like a gallery pick.
+                            File archivoCaptura = new File(getCacheDir(), "captura_perfil.jpg");
+                            FileOutputStream ostream = new FileOutputStream(archivoCaptura);
+                            captura.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                            ostream.flush();
+                            ostream.close();
+                            CropImage.activity(Uri.fromFile(archivoCaptura))
+                                    .setGuidelines(CropImageView.Guidelines.ON)
+                                    .start(this);
+                        } else {
+                            Toast.makeText(mContext, "Archivo no valido", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
